A section row that is asked to describe its parcel contents always answers that it holds nothing special, even though its parcel is built almost entirely from its header and its banners. If any of those children reports something, such as a file descriptor, the answer is lost at the section level, and platform code that relies on it is misled. The section should report whatever its header and items report, combined. A section without a header, or whose children have nothing to report, must still answer 0, asking must never throw because of an element's type, and the parcel layout must stay exactly as it is.

The weak spot is describeContents, which returns the literal 0 whatever the section holds. Android defines that method as a bitmask of the special objects in the instance's marshaled form, and the marshaled form includes everything nested inside. This class marshals very little of its own: a presence flag and an item count. All the rest comes from the header and from each banner, written by their own writeToParcel. So the constant is an answer about the wrapper alone, when the question is about the wrapper and its contents.

The cause is that the two halves of the parcel contract are handled differently. Writing delegates to the children: the header's writeToParcel is called when it is present, and then each banner's is called in turn. Describing does not delegate at all. A child that answers describeContents carefully is heard when asked directly and ignored as soon as it sits inside a section. The platform uses this mask, for instance when a Bundle is asked whether it carries file descriptors, and a composite that swallows its children's bits makes that answer wrong.

I can't claim that a header or banner reports a non-zero mask today; most simple data rows return 0, and these probably do too. That makes the fault latent rather than harmless. The day a banner gains such a field, its author would update the banner correctly and still get a wrong result from any section around it, with nothing nearby to point at the cause. The section should not hold an opinion about what its children contain.

The fix is to start from the header's mask and OR in the mask of each element in the list. OR is the right operation because these are flags: two banners that each report bit 1 must give 1, whereas addition would give 2, which is a different flag or no flag at all. The section contributes nothing of its own, since an int flag and an int count are not special objects, so the starting value is simply whatever the header gives.

I considered computing the mask once and keeping it in a field. The list is handed out by its getter as it is, so its contents could change after construction and a stored mask could go stale. Asking each time costs one short pass over the items, which is nothing beside the full write that normally accompanies it. I also considered sharing the cast loop that the write path uses, but that would bring its failure behaviour along with it.

That failure behaviour matters. The write loop casts the list to banners, and an element of any other type throws ClassCastException there. Today describeContents cannot throw, whatever the list holds, and I want the type of an element to stay irrelevant to whether the call succeeds. So the per-child step takes an Object, checks whether it is a Parcelable, and yields 0 if it is not. The same check disposes of a null header, because instanceof is false for null, so no separate branch is needed. An element that is Parcelable but not a banner has its bits included, although writing it still fails just as it does now; I leave that failure alone, as it is a separate matter from the mask.

Two inputs show the difference. Take a section with a null header and two banners, where the first reports 0 and the second reports Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The present method returns 0. The new one goes 0 for the header, 0 after the first banner, and 1 after the second, so it returns 1. Now take a section with a header and banners that all report 0: the present method returns 0 and the new one also returns 0, so ordinary rows see no change.

The parcel bytes must not move. The presence flag, the header, the count and the banners keep their order and their values, because only comments change inside writeToParcel. I do want those comments to carry the link between the two methods, since a future child added to the write path and forgotten in the mask would bring this same problem back. The class comment already states the ordering rule between writing and reading, so the matching rule for the mask belongs beside it.

For callers, the signature is the same and the only visible difference is a non-zero result when a child has something to report. The section delegate reads the header and the items to bind its views, and neither of those getters is affected. Code that compared the result with 0 purely out of habit would notice, but a non-zero value there is the truthful one.

A test should pin the mask for a null header with an empty list, for a header that reports 1 over silent banners, for a banner that reports 1 in any position, and for two children reporting the same bit, where the result must be 1 rather than 2. One more case should put a plain String in the list and check that describeContents returns 0 without throwing. A round trip through a parcel with two banners is worth keeping beside these, to show that the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable list row made of an optional SectionHeader and a list of CourseBanner items, with
  * view type 1. writeToParcel and SectionCreator must use the same order: presence flag and header,
- * then item count, then each banner.
+ * then item count, then each banner. describeContents must cover the same children that
+ * writeToParcel writes, because their special objects end up in this row's parcel.
  */
 package unnamed;
 
@@ -35,7 +36,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The presence flag and the count are plain ints, so the mask comes only from the children.
+        int contents = contentsOf(this.header);
+        for (Object item : this.list) {
+            // The values are bit flags: combine them with OR, never by adding.
+            contents |= contentsOf(item);
+        }
+        return contents;
     }
 
     @Override
@@ -46,6 +53,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Any child written below must also be counted in describeContents.
         SectionHeader header = this.header;
         if (header == null) {
             // Writes 0 for a missing header and 1 before a present one, so the reader knows
@@ -59,11 +67,21 @@
         List list = this.list;
         out.writeInt(list.size());
         // Every element must be a CourseBanner; anything else throws ClassCastException here.
+        // describeContents is more lenient and accepts any element.
         for (CourseBanner banner : (List<CourseBanner>) list) {
             banner.writeToParcel(out, flags);
         }
     }
 
+
+    // Returns the describeContents mask of one child, or 0 for a missing header and for an
+    // element that is not Parcelable.
+    private static int contentsOf(Object child) {
+        if (child instanceof Parcelable) {
+            return ((Parcelable) child).describeContents();
+        }
+        return 0;
+    }
 
     public static final class SectionCreator implements Parcelable.Creator {
         @Override
